The amend service handles exactly one product per call. Amending several products of one order action takes one call per product, and each call schedules its own request straight away. If a later product cannot be prepared, the earlier ones are already queued and the order is left half amended.

Let a caller hand over further products along with the main one, all under the same order action. Nothing should be scheduled unless every request could be prepared. A missing product should refuse the whole call, and a repeated one should be amended once. Single-product callers must see no difference.

The service holds one order action and one product. executeImpl refuses the call if either is null, finds the template, asks getICSParameters for the values, fills the template and registers the resulting XML with AutoLaunch under "AUAME" for 30 seconds from now. Nothing in that path can carry a second product: the field is a single ApItem, and setProduct overwrites whatever is there.

Both callers I know of follow the same pattern: they create a service, set the order action and set one product. That is fine for one item. Anyone who needs three items amended under one order action has to repeat the whole sequence three times, and the three runs know nothing about each other.

The cause of the half-done outcome is where registration sits. Each run ends by registering its own request, so by the time the second product is examined the first is already queued. These lines offer no way to withdraw it. The only sound remedy is to finish all the preparation before the first registration, and that needs one call that knows every product.

Take an order action with items A and B, where B cannot be converted. Today, with two services starting at 10:00:00, the first registers A for 10:00:30 and returns successCN, then the second gets a null parameter list and returns errorCN. A is amended and B is not. With both items in one call, A's parameters are collected, B yields null, and executeImpl returns errorCN before it reaches AutoLaunch, so neither is queued.

If both convert, the single call fills the template twice, reads the clock once and registers two requests, A then B, both for 10:00:30. Separate runs could land on different seconds depending on how long each preparation takes. I take one shared time for the batch because the requests belong to one operation. Whether AutoLaunch copes with several entries for the same instant still has to be checked, although two quick runs today could probably produce that already.

I keep setProduct mandatory and add a way to append further items beside it. The alternative is to accept any non-empty collection and treat the main product as merely the first entry. I don't want that, because a main item that comes back null from a lookup would then be skipped quietly while the others went ahead. With the present null check kept, a missing main product still refuses the call whatever else was supplied.

A null among the further products gets the same treatment. It is a missing input, and the existing check answers missing inputs with errorCN and no message, so I extend that condition instead of inventing a new error. Rejecting it when it is added would mean throwing from a setter-like method, which none of the neighbouring setters do.

Repeats need a decision too. A caller looping over all items of an order may well include the main one it has already set. Two identical amend requests for one product serve nobody, so the list of products skips an item it already contains. This relies on the item's own equality, which at the least recognises the same object given twice. I do not compare AP IDs, since I would then have to decide what two items without an ID mean.

The delicate part is getICSParameters. It takes no argument, reads the product field and is protected, as is the order action type that subclasses are meant to change. Adding a variant with a product parameter and calling that from executeImpl would be tidier, but any subclass that overrides the present method would silently stop being consulted. So I keep the method as the single entry point and point the product field at the current item before each call.

Switching a field in a loop is only acceptable if it is undone. The loop therefore remembers the product it started with and restores it in a finally block, so it is back in place after a normal finish, after a null list and after an exception. Without that, a service executed a second time would start from the last item and lose the main one. The comment on getICSParameters also has to say who sets the field now.

Filling the template moves into its own loop, after all parameter lists exist and before the time is computed. An exception while filling the second request therefore still leaves nothing registered. The template is looked up once, since the order action type is the same for all items, and the same template value goes into each fill. I expect filling to leave the template itself untouched, as a second run would probably depend on that already, but it deserves a quick check.

One gap remains, and I prefer to state it in a comment. If AutoLaunch itself throws on the second registration, the first has already been accepted; the catch pushes message 3009 and the service returns errorCN with one request queued. Closing that would need a way to cancel a request or register a group at once, and I don't know that AutoLaunch has either. The promise is therefore about preparation, which is where a problem with an individual product shows up.

For a caller with one product, the path is equivalent. The further list is empty, so the null check decides as before, the products list holds the one item, getICSParameters runs once, the template is filled once, and one request is registered under "AUAME" 30 seconds ahead. A null parameter list still ends in errorCN, and exceptions still reach the same catch, because the collecting step lets them through.

Tests should pin the single-product case first: one registration, same key, same delay. Then two products should give two registrations in order with equal times, and a second product that returns null parameters should give errorCN and no registration at all. A null further product and a missing main product should each be refused without a registration, and the main item added again should produce one request. Finally, a subclass overriding getICSParameters should be called once per item, seeing each in turn, with the original product back in the field afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds an amend request for one product and schedules it through AutoLaunch to run 30 seconds
- * later. executeImpl looks up the ICS template for the order action type, which is Amend unless a
- * subclass changes it, and fills it with parameters from getICSParameters. The product part of
+ * Builds one amend request per product and schedules them through AutoLaunch to run 30 seconds
+ * later. The products are the one given to setProduct and any given to addProduct, and nothing is
+ * scheduled unless a request could be prepared for every one of them. executeImpl looks up the ICS
+ * template for the order action type, which is Amend unless a subclass changes it, and fills it
+ * once per product with parameters from getICSParameters. The product part of
  * those parameters is fetched as of its context date, stripped of charges, IDs and valid actions,
  * given the order action's dates throughout its component tree, and converted to XML. Failures
  * push a message on the session stack and return errorCN, except missing inputs, which return
@@ -46,6 +48,10 @@
 	 */
 	protected OrderActionTypeTP.OrderActionType oaType=OrderActionTypeTP.Amend;
 	protected ApItem product;
+	/**
+	 * Products to amend besides the main one, in the order they were added.
+	 */
+	private final List<ApItem> additionalProducts = new ArrayList<ApItem>();
 	protected OmOrderAction orderAction;
 	
 	/**
@@ -56,33 +62,46 @@
 
 	public OrderActionTypeTP.OrderActionType getOATypeToInvoke(){return oaType;} 
 	public void setProduct(ApItem product){this.product = product; }
+	/**
+	 * Adds a further product to amend under the same order action. The main product must still be
+	 * given to setProduct, and setting it again does not drop the products added here. A null
+	 * product makes executeImpl refuse the whole call.
+	 */
+	public void addProduct(ApItem product){this.additionalProducts.add(product); }
 	public void setOrderAction(OmOrderAction oa){this.orderAction =oa; } 
 	
 	protected ErrorCode executeImpl() {
 	  
 		try{
 			 
-		   if(null==orderAction || null==product) 
+		   // One missing product refuses the whole call, so the others are not amended without it.
+		   if(null==orderAction || null==product || additionalProducts.contains(null))
 			   return ErrorCode.errorCN;
 		   
 		   // Templates are found by the code of the order action type. A null template would make
 		   // the next getmIcsTemplate call throw, and the catch below would turn that into message
 		   // 3009.
 		   IcsTemplatePHD icsTemplate = (IcsTemplatePHD) IcsTemplatePHD.find(getOATypeToInvoke().getCode());
-		   List<String> icsParameters = getICSParameters();
-		   // A null list means product conversion failed, and that failure already pushed its own
-		   // message.
-		   if(null==icsParameters)
+		   List<List<String>> parametersPerProduct = collectICSParameters(getProductsToAmend());
+		   // A null list means conversion of one product failed, and that failure already pushed
+		   // its own message. Nothing has been registered at this point.
+		   if(null==parametersPerProduct)
 			   return ErrorCode.errorCN;
-  	
-		   String icsXML = IcsServicesPHD.getInstance().populateParametersInTemplate(icsTemplate.getmIcsTemplate(), icsParameters);
+
+		   // Every request is filled before the first one is registered, so a failure here leaves
+		   // nothing scheduled either.
+		   List<String> icsRequests = new ArrayList<String>();
+		   for(List<String> icsParameters : parametersPerProduct)
+			   icsRequests.add(IcsServicesPHD.getInstance().populateParametersInTemplate(icsTemplate.getmIcsTemplate(), icsParameters));
 	  
 		   Date currentDate = TimeManagerFactory.get().getCurrentDate();
 		   Calendar calendar = Calendar.getInstance();
 		   calendar.setTime(currentDate);
-		   calendar.add(Calendar.SECOND, 30); // schedule the amend request 30 seconds from now
-		   // Registered under "AUAME" with the filled template XML as the payload.
-		   AutoLaunch.registerRequest(calendar.getTime(), "AUAME", icsXML);	
+		   calendar.add(Calendar.SECOND, 30); // schedule the amend requests 30 seconds from now
+		   // Each is registered under "AUAME" with its filled template XML as the payload, all for
+		   // the same time. If a registration throws, the ones before it stay registered.
+		   for(String icsXML : icsRequests)
+			   AutoLaunch.registerRequest(calendar.getTime(), "AUAME", icsXML);
 		}catch(Exception e){
 		   // Any exception, including runtime ones, becomes message 3009 with the exception
 		   // attached, and the service then returns errorCN.
@@ -95,9 +114,50 @@
 	}
     
 	/**
+	 * Lists the products of this call in the order their requests are registered: the main product,
+	 * then the added ones. A product given more than once is listed once.
+	 */
+	protected List<ApItem> getProductsToAmend() {
+		
+		List<ApItem> products = new ArrayList<ApItem>();
+		products.add(product);
+		for ( ApItem additionalProduct : additionalProducts ){
+			if(!products.contains(additionalProduct))
+				products.add(additionalProduct);
+		}
+		
+		return products;
+	}
+	
+	/**
+	 * Calls getICSParameters once per product and returns the lists in the same order, or null as
+	 * soon as one call returns null. getICSParameters reads the product field and may be
+	 * overridden, so the field is pointed at each product in turn and the main product is put back
+	 * at the end, also after a failure.
+	 */
+	protected List<List<String>> collectICSParameters(List<ApItem> products) throws ProcessingException {
+		
+		List<List<String>> parametersPerProduct = new ArrayList<List<String>>();
+		ApItem mainProduct = product;
+		try{
+			for ( ApItem currentProduct : products ){
+				product = currentProduct;
+				List<String> icsParameters = getICSParameters();
+				if(null==icsParameters)
+					return null;
+				parametersPerProduct.add(icsParameters);
+			}
+		}finally{
+			product = mainProduct;
+		}
+		
+		return parametersPerProduct;
+	}
+	
+	/**
 	 * Builds a fixed-order list: validation file name, customer ID, order unit ID, the order type
-	 * code twice, then the product XML. orderAction and product must already be set, which
-	 * executeImpl checks.
+	 * code twice, then the product XML. orderAction and product must already be set: executeImpl
+	 * checks both, and collectICSParameters points product at the one to build the list for.
 	 */
 	protected List<String> getICSParameters() throws ProcessingException {
 
